The account tests mostly follow the successful path. Where they do try a failure, such as a wrong password or QQ with no user, they only check the toast. They never check that no screen was started and that the log-in screen stays open.

Several realistic cases are not tested at all: a sub-account refused with its owner's password, the server turning down a registration for a wrong code or a name already taken, sending a code again once the countdown ends, a cancelled avatar pick, unticking the agreement, a repeated QQ log-in, and Weibo with no user. Each should be checked for its visible outcome.

The tests give a good picture of what happens when things go right. The failure paths are thinner. In logInWithNameAndPassword, the wrong-password case ends at waitForToast("用户名或密码错误"). The QQ case without a user ends at waitForToast("授权失败!"). Neither checks what the screen does afterwards. An activity that showed the toast and then started MainActivity anyway would pass both.

The only place that checks a refused log-in leaves the user where they were is the network test, with assertFalse(login.isFinishing()). So the first thing I want is to pair each refusal with two checks: shadowOf(activity).getNextStartedActivity() is null, and the activity is not finishing. The file already uses both calls.

For the wrong password, getNextStartedActivity pops the queue. Nothing has been started since the screen was built, so a single null check at that point also covers the two empty-field clicks before it. The later success check still gets its intent from Flows.nextStarted, so the order of starts is not disturbed.

Sub-accounts are only tested on the happy path. I want a second test that registers owner002 and adds child002 through the same editSUser call. It then tries the child's name with the owner's password, secret1, and expects the same "用户名或密码错误" message, nothing started, and no finish.

In the same test I switch the name to owner002, keeping the password, and expect MainActivity to start. The saved session should carry the owner's own MNO and account. This shows that adding a sub-account does not change the owner's own log-in. The phone numbers continue the 138000001xx series (107 onwards), so no test reuses a number registered elsewhere.

Registration has three gaps, and all are reachable with calls the file already makes. The first gap is the code itself. The form check only insists on four digits, so a well-formed but wrong code can only be caught by the server. Today nothing submits one.

The second gap is a taken name. I register sun00001 through Flows.register, then fill the form again with the same name and a fresh phone. Afterwards Flows.member("sun00001") must still carry the MNO that Flows.register returned, which shows the first account was not overwritten.

The third gap is sending the code again. The register test already drives the countdown to its end by setting countdownSeconds to 0 and waiting for "重新发送". It never presses the button again. I want a test that does so and then checks three things: a fresh "验证码已发送到你的手机" toast, the button disabled, and the countdown text matching "倒计时11\d秒" again. It then finishes a registration with the code the server now holds for that phone and expects BonddeviceActivity. That shows the newest code is the one that counts.

I do not know the exact wording the server uses to refuse a wrong code or a taken name. Guessing it would make the tests brittle, so I don't. The refusal helper resets ShadowToast, clicks register, and waits until any toast appears. Then it checks three things: the latest dialog is not showing, nothing was started, and the activity is not finishing.

The dialog check mirrors what the network test asserts for a failed upload. A server refusal should dismiss the progress dialog in the same way. If a successful registration also raised a toast, the start of BonddeviceActivity would still be caught by the null check. So an accepted registration cannot slip through as a refusal.

For the wrong code, I read the issued code from Flows.state() under "codes". I type "1234" unless the issued code is "1234", in which case I type "4321". For an issued code of "5807" the form gets "1234". For an issued code of "1234" it gets "4321". Either way the entry passes the local four-digit check but does not match the server.

Two small helpers keep these tests short. One opens the register screen, types the phone, requests a code and waits for the sent toast. It then fills name, password, confirmation and nickname, and ticks the agreement, leaving only the code to type. The other reads the issued code for a phone. Each test that starts a countdown sets countdownSeconds to 0 at the end, as the register test does, so the counting thread ends with the test.

Inside the existing register test, two checks are worth adding at the points where their state already exists. After the picked file: URI is turned into imagePath, I open the popup again, press the album button and answer the new pick with RESULT_CANCELED and no data. imagePath must still equal the first avatar path. A cancelled pick is the most common way to return from the gallery, and it must not wipe or corrupt the avatar already chosen.

The other check is on the agreement. The test shows that register is disabled before the tick, but not that ticking enables it, nor that unticking disables it again. I assert enabled after one click and disabled after a second. A third click restores the state the rest of the test relies on before register is pressed.

For QQ, the open question is what happens on a second log-in by the same platform user. Right after the first QQ log-in I record the saved MNO, clear the local members, and log in again from a fresh LoginActivity. The saved MNO and account must match. If the server created a second member for a known QQ id, the MNO would differ and the test would fail.

The existing clearMembers call before the Weibo part stays where it is. Its comment stays true, because the member queried after the Weibo log-in still comes only from that log-in. I also add a separate test that presses the Weibo button with no Weibo user set. It expects the same "授权失败!" toast the QQ button gives, no started screen, and no finish. The teardown already clears both platform users, so this test starts clean.

Finally, the file's opening comment lists what the tests cover, and with these cases it would be incomplete. I extend it to name the refused sub-account log-in, the wrong-code and taken-name registrations, the repeated code request, the repeated QQ log-in and Weibo with no user. It also notes that refused attempts are checked to start no screen. No imports change: ShadowToast, ShadowDialog, Button, shadowOf and every assertion used are already imported.

@@ -1,11 +1,14 @@
 /*
  * Tests the account screens against a local server: log-in by name and password with its
- * empty-field and wrong-password messages, a sub-account logging in as its owner, the network
- * toast when nothing answers, and registration with a code, an avatar and the agreement. It also
- * covers the order in which the register form reports errors, the two agreement texts, finding a
- * password, and QQ and Weibo log-in through ShareSDK platforms given a user by the test. Each test
- * starts with Flows.start. Afterwards, both platforms' users are cleared, so a user set in one
- * test doesn't reach the next.
+ * empty-field and wrong-password messages, a sub-account logging in as its owner or being refused
+ * with a wrong password, the network toast when nothing answers, and registration with a code, an
+ * avatar and the agreement. It also covers the order in which the register form reports errors,
+ * registrations the server turns down for a wrong code or a taken name, sending a code again after
+ * the countdown, the two agreement texts, finding a password, and QQ and Weibo log-in through
+ * ShareSDK platforms given a user by the test, including a repeated QQ log-in and a Weibo log-in
+ * with no user. Refused attempts are checked to start no screen. Each test starts with
+ * Flows.start. Afterwards, both platforms' users are cleared, so a user set in one test doesn't
+ * reach the next.
  */
 package com.lanlalor.qdodo.activity.login;
 
@@ -79,6 +82,9 @@
         type(login, R.id.edit_passwd, "wrong1");
         login.findViewById(R.id.btn_login).performClick();
         waitForToast("用户名或密码错误");
+        // None of the refused attempts so far started a screen or closed the log-in screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
         type(login, R.id.edit_passwd, "secret1");
         login.findViewById(R.id.btn_login).performClick();
         // Success starts Main, finishes Login, saves the member in the database and stores the
@@ -108,6 +114,27 @@
         assertEquals(mno, saved.getMno());
         assertEquals("child001", saved.getAccount());
         assertEquals("孩子", saved.getNickname());
+    }
+
+    @Test
+    public void subAccountWithWrongPasswordIsRefused() throws Exception {
+        String mno = Flows.register("owner002", "secret1", "13800000107");
+        Flows.call("editSUser", "MNO", mno, "action", "add", "SUSER", "child002", "SPWD", "secret2", "SALIAS", "孩子");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_name, "child002");
+        // The owner's password is not the sub-account's, so it is refused like any wrong one.
+        type(login, R.id.edit_passwd, "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForToast("用户名或密码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // Adding the sub-account left the owner's own log-in as it was.
+        type(login, R.id.edit_name, "owner002");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), Flows.nextStarted(login).getComponent().getClassName());
+        LoginSession saved = DatabaseDao.queryMember();
+        assertEquals(mno, saved.getMno());
+        assertEquals("owner002", saved.getAccount());
     }
 
     @Test
@@ -179,8 +206,18 @@
         // The picked image comes back as a file: URI, and imagePath must end up as the plain path.
         shadowOf(reg).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("file://" + avatar)));
         assertEquals(avatar, reg.imagePath);
-
-        // Register stays disabled until the agreement is ticked.
+        // A second pick that is cancelled keeps the avatar already chosen.
+        reg.findViewById(R.id.avatar_img).performClick();
+        reg.photoPopup.getContentView().findViewById(R.id.photo_album_button).performClick();
+        Intent cancelled = shadowOf(reg).getNextStartedActivityForResult().intent;
+        shadowOf(reg).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(avatar, reg.imagePath);
+
+        // Register stays disabled until the agreement is ticked, and unticking disables it again.
+        assertFalse(reg.registerButton.isEnabled());
+        reg.agreeCheckBox.performClick();
+        assertTrue(reg.registerButton.isEnabled());
+        reg.agreeCheckBox.performClick();
         assertFalse(reg.registerButton.isEnabled());
         reg.agreeCheckBox.performClick();
         reg.registerButton.performClick();
@@ -197,6 +234,57 @@
         // and reads 重新发送 without waiting it out.
         reg.countdownSeconds = 0;
         TestSupport.waitFor(() -> sendCode.isEnabled() && sendCode.getText().toString().equals("重新发送"));
+    }
+
+    @Test
+    public void codeCanBeSentAgainAfterTheCountdown() throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.phone_edit, "13800000113");
+        Button sendCode = reg.findViewById(R.id.send_code_button);
+        sendCode.performClick();
+        waitForToast("验证码已发送到你的手机");
+        assertFalse(sendCode.isEnabled());
+        reg.countdownSeconds = 0;
+        TestSupport.waitFor(() -> sendCode.isEnabled() && sendCode.getText().toString().equals("重新发送"));
+        // Reset so that the wait below needs the toast of the second request.
+        ShadowToast.reset();
+        sendCode.performClick();
+        waitForToast("验证码已发送到你的手机");
+        assertFalse(sendCode.isEnabled());
+        TestSupport.waitFor(() -> sendCode.getText().toString().matches("倒计时11\\d秒"));
+        // The code the server holds after the second request registers the account.
+        type(reg, R.id.username_edit, "qian0001");
+        type(reg, R.id.code_edit, issuedCode("13800000113"));
+        type(reg, R.id.password_edit, "secret1");
+        type(reg, R.id.confirm_password_edit, "secret1");
+        type(reg, R.id.nickname_edit, "钱七");
+        reg.agreeCheckBox.performClick();
+        reg.registerButton.performClick();
+        assertEquals(BonddeviceActivity.class.getName(), Flows.nextStarted(reg).getComponent().getClassName());
+        // Ends the countdown so its thread doesn't outlive the test.
+        reg.countdownSeconds = 0;
+    }
+
+    @Test
+    public void registerWithAWrongCodeCreatesNoAccount() throws Exception {
+        RegisterActivity reg = registerForm("zhou0001", "13800000110");
+        // Four digits pass the form's own check, but they are not the ones the server issued.
+        String code = issuedCode("13800000110");
+        type(reg, R.id.code_edit, code.equals("1234") ? "4321" : "1234");
+        expectRefused(reg);
+        assertNull(Flows.member("zhou0001"));
+        reg.countdownSeconds = 0;
+    }
+
+    @Test
+    public void registerWithATakenNameKeepsTheFirstAccount() throws Exception {
+        String mno = Flows.register("sun00001", "secret1", "13800000111");
+        RegisterActivity reg = registerForm("sun00001", "13800000112");
+        type(reg, R.id.code_edit, issuedCode("13800000112"));
+        expectRefused(reg);
+        // The first account keeps its member number; the second form did not replace it.
+        assertEquals(mno, Flows.member("sun00001").getString("MNO"));
+        reg.countdownSeconds = 0;
     }
 
     @Test
@@ -283,6 +371,8 @@
         login.findViewById(R.id.btn_login_qq).performClick();
         // With no QQ user set, authorisation fails.
         waitForToast("授权失败!");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         Platform.setUser(QQ.NAME, new PlatformDb("A1B2C3", "QQ用户", "http://127.0.0.1/qq", "f"));
         login.findViewById(R.id.btn_login_qq).performClick();
@@ -291,6 +381,14 @@
         assertEquals("A1B2C3", DatabaseDao.queryMember().getAccount());
         // In preferences, loginType "0" marks QQ and "1" marks Weibo.
         assertEquals("0", QdodoApplication.preferences.getString("loginType", null));
+        // A second QQ log-in by the same user comes back as the same member, not a new one.
+        String qqMno = DatabaseDao.queryMember().getMno();
+        DatabaseDao.clearMembers(null);
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        second.findViewById(R.id.btn_login_qq).performClick();
+        Flows.nextStarted(second);
+        assertEquals(qqMno, DatabaseDao.queryMember().getMno());
+        assertEquals("A1B2C3", DatabaseDao.queryMember().getAccount());
 
         // Clears the saved QQ member, so the member queried next comes from the Weibo log-in.
         DatabaseDao.clearMembers(null);
@@ -304,4 +402,50 @@
         // stored as 男.
         assertEquals("男", Flows.member("WB_998877").getString("SEX"));
     }
+
+    @Test
+    public void weiboWithNoUserFailsAuthorisation() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btn_login_weibo).performClick();
+        // Like QQ, Weibo without a user fails authorisation and leaves the log-in screen open.
+        waitForToast("授权失败!");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Opens the register screen, has the server send a code to phone and fills in everything but
+     * the code: name, password secret1 twice, a nickname and the ticked agreement.
+     */
+    private static RegisterActivity registerForm(String name, String phone) throws Exception {
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(reg, R.id.phone_edit, phone);
+        ShadowToast.reset();
+        reg.findViewById(R.id.send_code_button).performClick();
+        waitForToast("验证码已发送到你的手机");
+        type(reg, R.id.username_edit, name);
+        type(reg, R.id.password_edit, "secret1");
+        type(reg, R.id.confirm_password_edit, "secret1");
+        type(reg, R.id.nickname_edit, "测试");
+        reg.agreeCheckBox.performClick();
+        return reg;
+    }
+
+    /** The code the server issued for phone, read back from its state. */
+    private static String issuedCode(String phone) throws Exception {
+        return Flows.state().getJSONObject("codes").getString(phone);
+    }
+
+    /**
+     * Submits the register form and waits for the server's answer, whatever its text, then checks
+     * that it was turned down: the dialog is closed, no screen started and the form still open.
+     */
+    private static void expectRefused(RegisterActivity reg) throws Exception {
+        ShadowToast.reset();
+        reg.registerButton.performClick();
+        TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertFalse(reg.isFinishing());
+    }
 }
